The sleep timer tests promise that values outside 10 to 300 are refused, but only the upper side is actually exercised. Nothing checks that 10 and 300 are accepted, that values below 10 are refused, or where the int-overflow path begins. The second refusal is only counted, never read. Nothing shows that a refused entry can be fixed in the still-open dialog and then starts the timer. The suite should pin both bounds from each side, the exact edge of int parsing, and the correct-after-refusal flow. Without that, an off-by-one in the range check would go unnoticed.

The header comment of this test class says that values outside 10 to 300, or past int's range, are refused with a toast while the dialog stays open. The tests only partly back that claim. typedMinutesOutsideTenToThreeHundredAreRefused tries 301, which sits one past the upper bound, and then "99999999999", which overflows the parse. No case probes the lower bound. No case types exactly 300, and 10 is used once, in theEndAfterTheActivityIsGoneReleasesThePlayer, without checking that the started intent carries 10. So the actual bounds are never pinned.

An off-by-one in the range check would slip through today. If the check used a strict comparison against 300, 301 would still be refused and every existing test would still pass. The same holds for the lower side: a check that forgot the minimum altogether would not fail any test, because no test types a number below 10.

The overflow case has a similar softness. After "99999999999" the test checks the toast only by asserting that ShadowToast.shownToastCount() is 2. That proves a second toast appeared, but not that it is the duration toast. A failed parse that surfaced some other message would pass as well. I want to sharpen that line by also comparing toast() to sleep_timer_duration_toast right after the second OK. This adds a check and drops none.

"99999999999" is also far past the edge, so it does not tell us where the parse starts failing. The interesting pair is Integer.MAX_VALUE, which still parses but is vastly above 300 and must be refused by the range check, and 2147483648, one more, which no longer fits an int and must be refused by the parse-failure path. Both should yield the duration toast, leave the dialog showing, and start no service. With the present tests, a change that let a huge parsed value wrap or overflow inside the range comparison would not be caught. The new case catches it.

For the lower side I plan a test that types 9, one short of 10, and then 0. Each should produce sleep_timer_duration_toast, the count should reach 2, the dialog should still be showing, and lastStartedService() should return null. I considered also asserting the clock icon is plain here. The tests only establish R.drawable.ic_clock as the state after a timer ends or is switched off, not as the launch state, so I leave that out rather than guess.

For acceptance at the bounds, 300 is the value worth a dedicated test. After OK with "300" the toast should be sleep_timer_on_toast and the started intent should carry 300 under "countdown_minutes". switchingTheToggleOffStopsTheTimer already shows that reopening the dialog before any looper time passes shows the toggle checked and the full duration, "00:30'" for the rab30 preset. I reuse that pattern. The display in the existing tests reads "00:14'" for fourteen minutes and "00:30'" for thirty, which I read as hours and minutes. So 300 minutes should probably appear as "05:00'". That assertion also covers the hours part of the formatting, which no current test reaches.

The lower bound 10 gets two checks. In theEndAfterTheActivityIsGoneReleasesThePlayer I add an assertion that the captured intent's "countdown_minutes" is 10. That costs one line and makes the existing use of 10 a real boundary check. The other check is in the correction test below, which reopens the dialog after starting with 10 and expects "00:10'".

The correction flow is the remaining gap. The header and the refusal test both stress that the dialog stays open after a bad value, and the point of that is the user can fix the number. Nothing shows that the next OK on the same dialog object actually takes effect. The new test types 9 and checks nothing started. It then types 10 into the same dialog and expects the on toast, the yellow clock, a CountDownService intent with 10 minutes, and exactly two toasts in total. Finally it reopens and reads "00:10'". The yellow clock assertion follows the header's statement that a toast and the yellow clock show the timer is on. I rely on that statement rather than on playback, since this test never calls play.

Take 300 as an example. Today no test types it, so a range check written as minutes < 300 would refuse it silently. After the change, typing 300 must give the on toast and an intent with 300, and reopening must show "05:00'". A second example is 9: today it is never entered. After the change it must yield the duration toast with lastStartedService() still null, and in the correction test the following 10 must produce the intent with 10.

Reading the countdown text is currently a long cast chain, ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString(), repeated in two tests. The new tests read it twice more, so I add a small private helper, shownTime, next to clockIcon. The two existing reads switch to it with identical assertions and values, so nothing is loosened. I keep the existing helpers (openTimer, ok, lastStartedService) untouched because every new case fits them. ok already runs idle after pressing OK, so toasts and service starts have landed before the assertions.

The correction test needs to assert that the intent exists before dereferencing it. assertNotNull makes a null result fail cleanly rather than with a NullPointerException, so I add that static import. CustomToggleButton is in the same package and is already cast to in the toggle test, so it needs no import. Integer.MAX_VALUE and String.valueOf are standard library.

Test isolation matters for the toast counts. Robolectric resets ShadowToast per test, and the existing refusal test already depends on that when it expects 2. Each new test launches its own activity and starts from zero. For the two new refusal tests the count should be exactly 2. In the correction test, one refusal plus one on toast also makes 2.

Finally, the header comment should state what the class now covers: the bounds 10 and 300 are accepted, and a refused value can be corrected in the same dialog. I fold that into the existing sentence so the comment stays true. The production code and every existing assertion are unchanged, and the only new helper is private.

@@ -3,12 +3,14 @@
  * start CountDownService, a toast and the yellow clock show it is on, and advancing the main
  * looper's clock lets the service count down, update the dialog's time and stop playback at zero.
  * Values outside 10 to 300, or past int's range, are refused with a toast while the dialog stays
- * open, and switching the toggle off stops the service.
+ * open, the bounds 10 and 300 themselves are accepted, a refused value can be corrected in the same
+ * dialog, and switching the toggle off stops the service.
  */
 package apps.pandoutah.radio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Returns the remaining time the dialog shows, such as "00:30'".
+     */
+    private static String shownTime(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /**
      * Reads the most recent service start without consuming it, unlike getNextStartedService; null
      * when none was started.
      */
@@ -88,7 +97,7 @@
         Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
         // After one minute of main looper time the 15 minutes show as "00:14'".
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("00:14'", ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("00:14'", shownTime(dialog));
 
         // Another 15 minutes take the count to zero, which stops the player and puts the plain
         // clock back.
@@ -104,6 +113,8 @@
         play(0);
         ok(openTimer(), "10");
         Intent started = lastStartedService();
+        // 10 is the lower bound and is accepted as it stands.
+        assertEquals(10, started.getIntExtra("countdown_minutes", 0));
 
         // Destroyed while playing, the activity leaves the player running.
         controller.pause().stop().destroy();
@@ -129,12 +140,65 @@
 
         // Past int's range, the parse fails and the same toast comes.
         ok(dialog, "99999999999");
+        assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
         // The second refusal adds a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
 
         assertTrue(dialog.isShowing());
         // Neither value started a service, so the dialog is still open and nothing was recorded.
         assertEquals(null, lastStartedService());
+    }
+
+    @Test
+    public void typedMinutesBelowTenAreRefused() {
+
+        launch();
+        Dialog dialog = openTimer();
+
+        // 9 is one short of the lower bound of 10.
+        ok(dialog, "9");
+        assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
+
+        // Zero minutes is refused the same way.
+        ok(dialog, "0");
+        assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertTrue(dialog.isShowing());
+        assertNull(lastStartedService());
+    }
+
+    @Test
+    public void typedMinutesAtTheEdgeOfIntAreRefused() {
+
+        launch();
+        Dialog dialog = openTimer();
+
+        // Integer.MAX_VALUE still parses, but lies far above 300.
+        ok(dialog, String.valueOf(Integer.MAX_VALUE));
+        assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
+
+        // One more no longer fits an int, so the parse itself fails.
+        ok(dialog, "2147483648");
+        assertEquals(activity.getString(R.string.sleep_timer_duration_toast), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertTrue(dialog.isShowing());
+        assertNull(lastStartedService());
+    }
+
+    @Test
+    public void typedMinutesAtTheUpperBoundAreAccepted() {
+
+        launch();
+        ok(openTimer(), "300");
+        assertEquals(activity.getString(R.string.sleep_timer_on_toast), toast());
+        assertEquals(300, lastStartedService().getIntExtra("countdown_minutes", 0));
+
+        // Reopened before any looper time passes, the 300 minutes show as five full hours.
+        Dialog dialog = openTimer();
+        assertTrue(((CustomToggleButton) dialog.findViewById(R.id.tog_timer)).isChecked());
+        assertEquals("05:00'", shownTime(dialog));
     }
 
     @Test
@@ -152,7 +216,7 @@
         // Reopened before any looper time passes, the dialog shows the toggle on and the full
         // "00:30'".
         assertTrue(toggle.isChecked());
-        assertEquals("00:30'", ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("00:30'", shownTime(dialog));
 
         // Switching the toggle off and pressing OK stops CountDownService and restores the plain
         // clock.
@@ -162,4 +226,27 @@
         assertEquals(CountDownService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_clock, clockIcon());
     }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedInTheSameDialog() {
+
+        launch();
+        Dialog dialog = openTimer();
+        ok(dialog, "9");
+        assertNull(lastStartedService());
+
+        // The dialog stayed open, so the next OK on it takes the corrected value.
+        ok(dialog, "10");
+        assertEquals(activity.getString(R.string.sleep_timer_on_toast), toast());
+        assertEquals(R.drawable.ic_clock_yellow, clockIcon());
+        Intent started = lastStartedService();
+        assertNotNull(started);
+        assertEquals(CountDownService.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("countdown_minutes", 0));
+        // One refusal toast and one toast for the timer going on.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        dialog = openTimer();
+        assertEquals("00:10'", shownTime(dialog));
+    }
 }
